Dismissing the full-screen image by tapping or after a drag makes the dark background vanish all at once on the first frame, while the image itself slides away over 200 ms. After a partial drag the background should keep fading from the level the drag left it at and reach fully transparent as the slide finishes, so the exit looks like one smooth motion.

Right now animateExit builds a single colour, Color.argb(0, red, green, blue), before the animator starts. The update listener applies that same colour to both frgContain and last on every frame. So on the very first frame both backgrounds jump to fully transparent, and only the translation of expandedImageView is actually animated. Meanwhile bindFingerPan's onAlphaChange has carefully faded the backgrounds with the drag distance. That fade runs from opaque at rest down to 0 at half the preview height. Its result is thrown away the moment the exit starts. A drag that stopped at alpha 127 snaps to 0, and a plain tap on an undragged image snaps from 255 to 0.

I want the exit to continue from wherever the background is. For that the helper has to remember the last alpha it applied, the same way it already remembers dragOffset for the exit direction. I will keep an int background alpha in the object. bindFingerPan sets it to 255 when it paints last opaque, and onAlphaChange updates it each time it computes a new alpha. animateExit reads it once into a final startAlpha. Each frame then interpolates from startAlpha to 0 with the same progress value that drives curY. The existing interpolate method already does integer linear interpolation, so I reuse it rather than adding a second formula. In onAlphaChange I compute (int) (alpha * 255) once, store it, and pass it to both setBackgroundColor calls. The applied values stay exactly as today.

The default of the stored alpha matters. If animateExit is ever used without bindFingerPan, the backgrounds were never painted black by this helper. Starting such an exit at 255 would flash a black background that was never there. I therefore start the field at 0. Interpolating 0 to 0 gives 0 on every frame, which is precisely today's behaviour in that case. The activity that uses this helper calls bindFingerPan before animateExit, so it gets the new fade. The comment claiming alpha 0 applies from the first frame becomes false, so it has to be rewritten. Full transparency at the end relies on the last update reporting a progress of 1. On Android the final animator frame probably reports the full play time, and the clamp then pins progress to 1. The slide-out already depends on the same thing to reach the screen edge.

For examples, take a drag that ended at alpha 127. Today frame one paints alpha 0. With the change, progress 0 gives 127, progress 0.5 gives 127 + 0.5 × (0 − 127) = 63.5, truncated to 63, and progress 1 gives 0. For an undragged tap after bindFingerPan, the start is 255 and the midpoint gives 127. A test should pin three things: the first frame keeps the current alpha, the final frame is 0, and an exit without bindFingerPan stays transparent throughout.

Nothing else changes. The exit direction still comes from dragOffset, the duration stays 200 ms, and the end listener still hides the container and finishes the activity without a transition.

@@ -20,6 +20,11 @@
 public class ExitAnimHelper {
 
 	private float dragOffset;
+	/**
+	 * Alpha (0-255) last applied to the backgrounds by bindFingerPan; animateExit fades from it to 0.
+	 * Stays 0 when bindFingerPan is never called, so such an exit keeps the backgrounds transparent.
+	 */
+	private int backgroundAlpha = 0;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -53,8 +58,8 @@
 			return;
 		}
 		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-		// Alpha 0 makes both backgrounds fully transparent from the first animation frame.
-		final int color = Color.argb(0, red, green, blue);
+		// Fade from the alpha the drag left behind down to 0 instead of clearing on the first frame.
+		final int startAlpha = backgroundAlpha;
 		// 设置过程监听器
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -72,7 +77,9 @@
 				Integer curY = interpolate(progress, 0, dragOffset < 0 ? -screenHeight : screenHeight);
 				// 影响expandedImageView
 				expandedImageView.setTranslationY(curY);
-				// 背景透明效果
+				// 背景透明效果：随过程值从当前透明度渐变到0
+				int curAlpha = interpolate(progress, startAlpha, 0);
+				int color = Color.argb(curAlpha, red, green, blue);
 				frgContain.setBackgroundColor(color);
 				last.setBackgroundColor(color);
 			}
@@ -134,6 +141,7 @@
 		if (frgContainer != null) {
 			if (last != null) {
 				last.setBackgroundColor(Color.argb(255, red, green, blue));
+				backgroundAlpha = 255;
 			}
 			final FingerPanGroup fingerPan = (FingerPanGroup) frgContainer
 					.findViewById(R.id.fingerpangroup);
@@ -164,11 +172,14 @@
 							} else if (alpha < 0) {
 								alpha = 0;
 							}
+							int alphaValue = (int) (alpha * 255);
+							// Remember the applied alpha so animateExit can continue the fade from here.
+							backgroundAlpha = alphaValue;
 							if (frgContainer != null) {
-								frgContainer.setBackgroundColor(Color.argb((int) (alpha * 255), red, green, blue));
+								frgContainer.setBackgroundColor(Color.argb(alphaValue, red, green, blue));
 							}
 							if (last != null) {
-								last.setBackgroundColor(Color.argb((int) (alpha * 255), red, green, blue));
+								last.setBackgroundColor(Color.argb(alphaValue, red, green, blue));
 							}
 						}
 					});
